The schools column always comes up on its first tab. Someone who follows one particular school has to scroll the tab strip or go through the selection screen again on every visit, and the further along the list that school is, the worse it gets. Please have the column open on the school that was showing when it was last left, including after the app has been closed in between. It must still be the same school if the list has changed order since. If that school is no longer listed, or there was no earlier visit, the first tab is fine.

The column is a row of tabs, one per school, and the work of filling it ends in initviews. That method stores the list in schoolList, and its last step gives each tab its custom view. After that it simply stops. Nothing at that point asks which school the reader was on before, so the pager stays at its starting position, which is the first page on a fresh opening.

The other half of the gap is on the way out. onPause calls through to the superclass and reports to MobclickAgent, and does nothing else. The one moment when the activity knows for certain which tab the reader is leaving passes without that being recorded. Both ends need something: a value written when the screen is left, and a lookup once the tabs exist.

The first decision is what to remember. The tab index is tempting, because the class comment already describes the selection screen handing back a tapped position that selects a tab. That works there because the answer is used straight away against the same list. Between two visits the list can be replaced by a fresh reply, so an index kept from last week may point at another school. The areaid is what ties a tab to its school, and the comment on initviews says each fragment is given it, so that is the value I keep.

An example shows the difference. Suppose the areaids are 3, 7 and 9 in that order, and the reader leaves while on the second tab. At present the next visit opens at index 0, which is school 3. With the new lines, onPause stores "7", and the next initviews finds it at index 1 and moves there. If the list has meanwhile become 7, 3, 9, the lookup gives index 0 and still shows school 7, whereas a stored index of 1 would have opened school 3.

The second decision is where to keep it. The xrssim.db table is the wrong home: the header comment says a success reply replaces that table, so a marker kept there would be lost or would need special care, and the column layout would have to change. The activity's own preferences, through getPreferences(MODE_PRIVATE), suit a single small string. They belong to this screen alone, so the key cannot clash with anything the rest of the application stores, and they survive the process being closed, which saved instance state does not do for a new visit.

For the moment of writing I choose onPause over a page change listener. A listener would write on every swipe, and it would also fire for the selection the screen itself makes while restoring. onPause runs whenever the reader leaves, whether by the back arrow, by the home button or by opening another screen, and it runs before a rotation rebuilds the activity. A tab picked on the selection screen is covered as well, since it is simply the current page the next time the column pauses.

There is one trap in onPause. The reader may leave while the list is still being fetched, or may have no schools at all, and then schoolList is empty and there is no areaid to take. Calling get on it would throw, and writing a blank would wipe out a good value from an earlier visit. So rememberSchool returns early on an empty list and leaves what is stored alone. Somebody who opens the column on a slow connection and backs out at once keeps their school.

On the way in, three cases end at the first tab for a fresh opening. With nothing stored, getString returns null and no lookup is made. With an areaid that is no longer in the list, indexOfSchool returns -1 and setCurrentItem is not called. With an empty list the loop never runs and the result is -1 again. In the second case the first school then becomes the remembered one when the reader leaves, which I accept: the rule stays that whatever was on screen last is what comes back.

The position of the call matters. showLastSchool goes after the loop that sets the custom tab views, so the tabs are complete when one of them becomes selected, just as they are when the reader picks a school by hand. I pass false for the smooth scroll argument, because opening a screen should not slide past several schools on its way. As initviews is the common end of the online and offline paths according to the header comment, one call there serves both.

I compare the areaids as text, through String.valueOf on both the saving and the searching side. What goes into the preferences is a string anyway, and treating both sides the same way means a value always matches itself when read back. The rest of what initviews does to the list and to the tabs stays as it is, and the only new stored item is the one string.

Callers need nothing new. NewsFragment starts this activity with a plain Intent, and that goes on working; the only difference it will see is which tab is showing. I considered having the caller pass the school in, but the caller does not probably know which tab was last open, and it would push this screen's own state into another class. The comments at the top of the file and on initviews should mention the new behaviour, since they describe how the column opens and what that method does.

A test should pin down the identity rule first: leave on school 7, reopen with the order changed, and expect school 7. Next to that belong a list without the stored school, which should stay on the first tab, and a pause before any list has arrived, which must not throw and must keep the earlier value. One thing is worth checking by eye on a device: with a long list, the scrollable tab strip should bring the restored tab into view as the screen first appears, because the selection may happen before the first layout.

@@ -4,6 +4,8 @@
  * fragments, adapter and tabs and keeps the list in schoolList for the selection screen.
  * getSchools replaces the table only on a success reply. On an error or another flag, the rows
  * already stored are shown. onDestroy cancels schoolsRequest before closing dbManager.
+ * onPause stores the areaid of the school on screen, and initviews ends by opening that school's
+ * tab again if the list still has it.
  */
 package com.dortanex.xrs.activity;
 
@@ -40,9 +42,17 @@
  * each a TabSchoolListFragment with that school's banner and news, in the pattern of the Local tab.
  * Online, the schools come from appschoolareajson.php and are kept in the xrssim.db table
  * allSClass; offline, the kept list is shown. The edit icon opens SchoolSelectionActivity, whose
- * tapped position selects that tab.
+ * tapped position selects that tab. The column opens on the school that was on screen when it was
+ * last left, or on the first one if there is none to return to.
  */
 public class SimilarActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key in this activity's own preferences for the areaid of the school last on screen. The
+     * areaid is kept rather than the tab index, because a new reply may order the schools
+     * differently.
+     */
+    private static final String LAST_SCHOOL = "lastAreaid";
+
     private TabLayout tab;
     private ViewPager viewpager;
     private DBSimilarManager dbManager;
@@ -117,7 +127,8 @@
 
     /**
      * Each fragment gets its tab index and its school's areaid. The list is also kept for the edit
-     * screen.
+     * screen and for remembering the school on screen. Once the tabs are complete, the school of
+     * the last visit is selected.
      */
     private void initviews(List<GridModel.ArrayBean.CityBean> list) {
         schoolList = list;
@@ -137,6 +148,49 @@
         for (int i = 0; i < tab.getTabCount(); i++) {
             tab.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
+        showLastSchool();
+    }
+
+    /**
+     * Selects the tab of the school stored by rememberSchool. Without a stored school, or when it
+     * is no longer in the list, the pager is left where it is.
+     */
+    private void showLastSchool() {
+        String areaid = getPreferences(MODE_PRIVATE).getString(LAST_SCHOOL, null);
+        if (areaid == null) {
+            return;
+        }
+        int index = indexOfSchool(areaid);
+        if (index >= 0) {
+            // No smooth scroll: the column should open on the school, not slide to it.
+            viewpager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Stores the areaid of the school on screen for the next visit.
+     */
+    private void rememberSchool() {
+        // The list is empty while the schools are still being fetched. The school stored by an
+        // earlier visit is kept then.
+        if (schoolList.isEmpty()) {
+            return;
+        }
+        String areaid = String.valueOf(schoolList.get(viewpager.getCurrentItem()).getAreaid());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_SCHOOL, areaid).apply();
+    }
+
+    /**
+     * Position of the school in schoolList, which is also its page index, or -1 if it is not
+     * listed.
+     */
+    private int indexOfSchool(String areaid) {
+        for (int i = 0; i < schoolList.size(); i++) {
+            if (areaid.equals(String.valueOf(schoolList.get(i).getAreaid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -176,6 +230,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the tab is stored once per visit and not
+        // on each swipe.
+        rememberSchool();
         MobclickAgent.onPause(this);
     }
 
